When CommonStoreImageDialog refreshes its content while open, after an award or a matching payment, it plays its voice again even if the audio has not changed. Callers cannot prevent that or open the dialog quietly, and a user who wants to hear the voice again, or silence it, has no control. Let a caller choose whether the voice plays on every refresh, only when the audio changes, or never by itself, and optionally let a tap on the title image stop and replay it. Closing must still stop the dialog's voice. Dialogs that choose nothing behave as today.

The voice is handled in bindPopInfo. When popInfo.voiceUrl is not null, the method stores it in voiceUrl and calls VoicePlayer.getInstance().play on it. Nothing there compares the new URL with the stored one, so each bind with a voice URL is also a request to play it.

That is right for the first bind, but bindPopInfo also runs later. The comment at the top of the file says that award or matching payment-result events reload the data and rebind it into the open dialog. A user who collects an award halfway through the narration therefore probably hears it start over, although the audio is the same.

The second gap is that nobody can influence this. The dialog has withDismissListener as a fluent setter, but nothing comparable for the voice. Callers build the dialog with a type and call show(), so a screen that wants a quiet popup has no way to ask for one. The user has no control either, because closing the dialog is the only action that stops the voice.

I want one setting with three modes. EVERY_BIND is what happens now. ON_NEW_URL plays only when the bound URL is not empty and differs from the one bound before. MANUAL never starts the voice on a bind. An enum fits better than a boolean, because "do not repeat" and "do not start" are separate wishes, and two independent flags would allow combinations without a clear meaning.

I could simply make ON_NEW_URL the behaviour for everyone, which would be a smaller change. I decide against it because some popups may rely on the narration restarting after a refresh, for example when the content has changed but the server reuses the audio. With EVERY_BIND as the default, existing callers get the same play calls as before and each screen can opt in.

The setting belongs in a fluent method, withVoicePlayback, rather than in the constructor. The constructor already takes optional values, and another one would make positional calls harder to read. The method returns CommonStoreImageDialog, so it chains straight into show(). withDismissListener returns BaseCommonDialog, so a caller who uses both has to call withVoicePlayback first. There are Java callers of this dialog, so I add @JvmOverloads to let them omit the second argument.

The second argument decides whether a tap on the title image controls the voice. I use the title image because the dialog already holds it in titleImageView, so no new layout element is needed. The default is true only for MANUAL, since a voice that never starts by itself is otherwise unreachable. Passing MANUAL with false is still useful, because it gives a silent dialog.

As an example, take a first bind with "a.mp3" and a refresh with "a.mp3" again. The present lines call play twice. Under EVERY_BIND the new lines also call play twice. Under ON_NEW_URL the first bind compares "a.mp3" with the empty initial voiceUrl and plays, while the refresh finds equal values and does nothing, so the running voice is left alone. Under MANUAL there is no play call in either bind.

Now take a refresh that changes the URL from "a.mp3" to "b.mp3". EVERY_BIND and ON_NEW_URL both call play on "b.mp3", as the present lines do. MANUAL needs more care. If the user has tapped and "a.mp3" is playing, overwriting voiceUrl with "b.mp3" would leave the dismiss wrapper asking about "b.mp3", and "a.mp3" would continue after the dialog is closed. So when the URL changes and no new play follows, I stop the old voice before storing the new URL.

That stop uses the same check as the dismiss wrapper, which stops the player only if isPlayingUrl(voiceUrl) is true. I move the check into stopOwnVoice and let the wrapper call it, so the rule that other audio is left alone exists in one place. The wrapper still calls the external listener first and writes its log line before the voice is stopped. The helper returns whether it stopped anything, which makes the tap action short: if nothing was stopped, it plays voiceUrl.

A response without a voice URL needs a decision as well. Today a null voiceUrl leaves both the stored URL and the player alone, and I keep that in every mode. The dismiss wrapper can then still stop a voice from an earlier bind, and a tap replays the last known one. An empty string is different, because it does replace the stored URL. EVERY_BIND passes it to play as before, while ON_NEW_URL and MANUAL treat it as no voice and stop the old one.

The click listener must not affect dialogs that did not ask for it, because a clickable image can take touches that went elsewhere before. bindVoiceTap therefore returns at once when the option is off. When the option is on but the URL is empty, it clears the listener and sets isClickable to false, since setOnClickListener makes a view clickable even when it is given null. The tap goes through ClickGuard.onClick, the guard the footer button uses, so a quick double tap probably does not stop and restart the voice at once.

The setting is read when data is bound, so it should be chosen before show(), and the comment on withVoicePlayback says so. Two existing comments also need attention. The one on bindPopInfo says that every call with a voice URL plays again, which is no longer true in all modes, and the one on voiceUrl should say that a later response without a URL keeps the last one.

Tests should count play and stop calls on the player across two binds. With no setting, the same URL twice gives two play calls and the title image gets no click listener. With ON_NEW_URL, the same URL twice gives one play call and a changed URL gives two. With MANUAL, no bind plays, one tap plays and a second tap during playback stops. The most important case is MANUAL with "a.mp3" playing when "b.mp3" is bound: the voice has to stop at that bind, because closing the dialog would no longer catch it.

@@ -6,7 +6,9 @@
  * EventRegistry, and award or matching payment-result events reload the data and rebind it into
  * the open dialog. popInfo, subType and giftBagId are shared state written by loadPopInfo and
  * bindPopInfo and read by order matching and tracking, while the PaymentOrderChecker is started or
- * stopped with the attach state for orderType "xtc".
+ * stopped with the attach state for orderType "xtc". The voice that comes with the pop data plays
+ * on every bind unless withVoicePlayback picks another mode, which can also let a tap on the title
+ * image stop and replay it.
  */
 package com.ralrelio.xiaodupi.view.pop
 
@@ -106,6 +108,34 @@
      */
     override fun withDismissListener(listener: DialogInterface.OnDismissListener?): BaseCommonDialog {
         externalDismissListener = listener
+        return this
+    }
+
+    /**
+     * EVERY_BIND by default, so a dialog that never calls withVoicePlayback plays its voice on
+     * each bind.
+     */
+    private var voicePlayback = VoicePlayback.EVERY_BIND
+    /**
+     * False by default, so the title image gets no click listener.
+     */
+    private var tapTogglesVoice = false
+
+    /**
+     * Chooses when the voice of this dialog plays. Call it before show(), because the setting is
+     * read when the pop data is bound.
+     *
+     * @param playback when a bind starts the voice by itself
+     * @param tapToggles whether a tap on the title image stops the voice while it plays and plays
+     * it otherwise; on by default only for MANUAL, and MANUAL with false keeps the dialog silent
+     */
+    @JvmOverloads
+    fun withVoicePlayback(
+        playback: VoicePlayback,
+        tapToggles: Boolean = playback == VoicePlayback.MANUAL
+    ): CommonStoreImageDialog {
+        voicePlayback = playback
+        tapTogglesVoice = tapToggles
         return this
     }
 
@@ -286,9 +316,7 @@
                 externalDismissListener?.onDismiss(dialog)
                 Logger.log("CommonStoreImagePop", "正在播放:" + VoicePlayer.getInstance().isPlayingUrl(voiceUrl))
                 //如果正在播放此次弹窗的音频，停下它
-                if(VoicePlayer.getInstance().isPlayingUrl(voiceUrl)){
-                    VoicePlayer.getInstance().stop()
-                }
+                stopOwnVoice()
             }
         })
         bindPopInfo(popInfo)
@@ -296,23 +324,21 @@
     }
 
     /**
-     * Empty until a bound popInfo carries a voice URL.
+     * Empty until a bound popInfo carries a voice URL. A later popInfo without one leaves the last
+     * URL in place.
      */
     var voiceUrl: String = ""
 
     /**
-     * Null input is ignored; every call replaces the adapter data and, when a voice URL is
-     * present, calls play again.
+     * Null input is ignored; every call replaces the adapter data and hands the voice URL to
+     * bindVoice, where voicePlayback decides whether it plays.
      */
     fun bindPopInfo(popInfo: PopInfoModel?) {
         popInfo ?: return
         subType = popInfo.subType ?: ""
         giftBagId = popInfo.giftBagId ?: ""
         adapter.setNewData(popInfo.getFormattedData().toMutableList())
-        popInfo.voiceUrl?.also {
-            voiceUrl = it
-            VoicePlayer.getInstance().play(it)
-        }
+        bindVoice(popInfo.voiceUrl)
         popInfo.button?.also { b ->
             if (!adapter.hasFooterLayout()) {
                 adapter.addFooterView(footerView)
@@ -344,6 +370,64 @@
         popInfo?.titleImage?.takeIf { it.isNotEmpty() }?.also {
             ImageLoader.with(context).load(it).into(titleImageView)
         }
+    }
+
+    /**
+     * Stores the URL and starts the voice when voicePlayback asks for it. A null URL changes
+     * nothing, so a voice that is already playing goes on.
+     */
+    private fun bindVoice(url: String?) {
+        url ?: return
+        val startNow = when (voicePlayback) {
+            VoicePlayback.EVERY_BIND -> true
+            // voiceUrl still holds the URL of the previous bind here.
+            VoicePlayback.ON_NEW_URL -> url.isNotEmpty() && url != voiceUrl
+            VoicePlayback.MANUAL -> false
+        }
+        // The dismiss wrapper only checks the current URL, so an old voice that no new play
+        // replaces has to be stopped while its URL is still stored.
+        if (!startNow && url != voiceUrl) {
+            stopOwnVoice()
+        }
+        voiceUrl = url
+        if (startNow) {
+            VoicePlayer.getInstance().play(url)
+        }
+        bindVoiceTap()
+    }
+
+    /**
+     * Leaves the title image untouched unless the tap was asked for in withVoicePlayback.
+     */
+    private fun bindVoiceTap() {
+        if (!tapTogglesVoice) return
+        titleImageView?.also {
+            if (voiceUrl.isEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            } else {
+                it.setOnClickListener { v: View ->
+                    if (ClickGuard.onClick(v)) {
+                        return@setOnClickListener
+                    }
+                    if (!stopOwnVoice()) {
+                        VoicePlayer.getInstance().play(voiceUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the player only while it plays this dialog's URL, and returns whether it did.
+     */
+    private fun stopOwnVoice(): Boolean {
+        if (!VoicePlayer.getInstance().isPlayingUrl(voiceUrl)) {
+            return false
+        }
+        VoicePlayer.getInstance().stop()
+        return true
     }
 
     /**
@@ -430,6 +514,27 @@
         callback?.track()
     }
 
+    /**
+     * When a bind starts the voice that comes with the pop data.
+     */
+    enum class VoicePlayback {
+        /**
+         * Each bind plays the voice, so a refresh of the open dialog starts it again.
+         */
+        EVERY_BIND,
+
+        /**
+         * A bind plays the voice only when its URL differs from the one bound before, so a refresh
+         * with the same URL leaves the playback alone.
+         */
+        ON_NEW_URL,
+
+        /**
+         * No bind starts the voice; it waits for a tap on the title image if that is enabled.
+         */
+        MANUAL
+    }
+
     companion object {
         private const val TAG = "CommonStoreImageDialog"
     }
